The model's equals and hashCode each spell out the same twelve values by hand, so a value added to one can easily be forgotten in the other, and equal models would then risk hashing differently. The set of values that decides equality should be stated once and drive both. Equality results, the exact hash numbers of fully populated models, the toString text and the JSON form must stay as they are. One difference is acceptable: if deserialisation leaves a non-null value such as key null at runtime, hashCode counts it as 0 instead of throwing.

At present equals runs twelve separate comparisons, from key to currentStoreNumber, and each returns false on a mismatch. hashCode then walks the same twelve values again, in the same order, folding each into result. Nothing ties the two walks together except that someone typed them consistently. They agree today, so this is not a wrong result that I am correcting. The weakness is in how the class can grow.

Suppose a thirteenth constructor value arrives. If it reaches hashCode but not equals, two models that differ only in that value are equal and yet hash differently, which breaks the contract that hash collections depend on. If it reaches equals but not hashCode, the contract holds but such models always collide. If it reaches neither, a real difference is silently ignored. The compiler accepts all three mistakes, so I want one place that lists the values, with both methods reading it.

I therefore add a private property, comparedValues, that returns the twelve values as a List<Any?> in the current order. equals keeps its identity check and its is-check, then returns whether the two lists are equal. List equality compares sizes and then elements pairwise with equals, treating two nulls as equal. That is what the != comparisons already do for the String and Long? values, so the outcome is the same for every pair of models.

The property has to be a getter and not an initialised val. This class is probably serialised by Gson, which works on fields. A val with an initialiser would have a backing field, and that field could turn up in the JSON as an extra key. Gson can also create an object without running its constructor, in which case an initialised list would be null. A getter has no field, so it avoids both problems and always reflects the values the object actually holds.

Calling hashCode on the list itself would be shorter, but it gives other numbers. The list contract starts from 1, while the present code starts from key.hashCode(), which is the same as starting from 0. Take key "A" with hash 65 and address "B" with hash 66. The present lines give 65 and then 31 * 65 + 66 = 2081, and a null extraParams takes that to 31 * 2081 = 64511. The new fold starts from 0 and gives 65, 2081 and 64511 as well, whereas the list's own hashCode would give 96 and 3042 for the first two steps. I do not know of anything that depends on the exact numbers, but a refactor has no reason to move them.

isRemoved needs care for the same reason. The present code adds 1 for true and 0 for false, while a boxed Boolean hashes to 1231 or 1237 on the JVM. If I put the Boolean straight into the list, two otherwise equal models would end up 6 * 29791 = 178746 apart instead of 29791, ignoring overflow. So the list holds 1 or 0 in that position. For equality this changes nothing, because the two integers are equal exactly when the two flags are.

The nullable values become simpler. The present lines write (extraParams ?: 0).hashCode() so that null hashes as the Int 0. Kotlin's standard library defines hashCode on Any? and returns 0 for null, so the fold can call value.hashCode() directly with the same result. There is one observable side effect. If deserialisation leaves key null despite its declared type, key.hashCode() throws a NullPointerException today, while the fold counts it as 0. equals already tolerates such a null, so I consider this acceptable, but it deserves to be stated openly.

Turning the class into a data class is the obvious alternative, and I decide against it. The generated toString would print key=A, whereas the current text puts quotes round key, and keeping the text would mean keeping the override. It would also add copy and component functions to the class, and the generated hash for isRemoved need not be 1 or 0. I leave toString alone too: it needs a label for each value and quotes on only some of them, so driving it from the same list would cost more than it saves. The comment on comparedValues reminds the reader that a new value belongs in toString as well.

The cost is some allocation. Each equals call that gets past the identity and type checks builds two lists of twelve elements and boxes the flag, and it no longer stops before reading the later values. The sender and the receiver both handle these models in an ArrayList, and the number of printers is probably small, so I accept that in exchange for a single definition.

A test should pin the hash against an independent calculation, with nulls in the optional values and with isRemoved both true and false, including the wrapped difference of 29791 between those two. It should also change each of the twelve values in turn and expect inequality, which catches an entry missing from the list. Finally, serialising a model with Gson should produce no comparedValues key. The constructor and the public properties are untouched, so the sender and the receiver compile as they do now.

@@ -33,6 +33,29 @@
     private val currentStoreNumber: String,
 ) : BaseSyncModelUTC(currentUpdatedDate, currentCreatedDate, currentStoreNumber) {
 
+    /**
+     * The twelve constructor values that decide equality, in constructor order. equals compares
+     * this list and hashCode folds it, so a new constructor value is added here once for both, and
+     * to toString. This is a getter without a backing field, because Gson could write a backing
+     * field to the JSON as one more key.
+     */
+    private val comparedValues: List<Any?>
+        get() = listOf(
+            key,
+            address,
+            extraParams,
+            networkMacAddress,
+            portNumber,
+            printerType,
+            printerTypeId,
+            printerName,
+            // 1 or 0 and not the Boolean itself, which hashes to 1231 or 1237 on the JVM.
+            if (isRemoved) 1 else 0,
+            currentUpdatedDate,
+            currentCreatedDate,
+            currentStoreNumber,
+        )
+
     override fun toString(): String =
         "PrinterSyncModel(key='$key', " +
                 "address='$address', " +
@@ -53,44 +76,15 @@
         // itself, which keeps equality symmetric.
         if (other !is PrinterSyncModel) return false
 
-        if (key != other.key) return false
-        if (address != other.address) return false
-        if (extraParams != other.extraParams) return false
-        if (networkMacAddress != other.networkMacAddress) return false
-        if (portNumber != other.portNumber) return false
-        if (printerType != other.printerType) return false
-        if (printerTypeId != other.printerTypeId) return false
-        if (printerName != other.printerName) return false
-        if (isRemoved != other.isRemoved) return false
-        if (currentUpdatedDate != other.currentUpdatedDate) return false
-        if (currentCreatedDate != other.currentCreatedDate) return false
-        if (currentStoreNumber != other.currentStoreNumber) return false
-
-        return true
+        return comparedValues == other.comparedValues
     }
 
     /**
-     * Folds each field into the running result as 31 * result + hash, in the same order that
-     * equals checks them, and Int overflow simply wraps. Two models that differ only in isRemoved
-     * differ by 1 after that step and by 31^3 = 29791 at the end, because three more fields follow
-     * it.
+     * Folds comparedValues into the running result as 31 * result + hash, starting from 0, and Int
+     * overflow simply wraps. A null value hashes as 0, so it adds nothing beyond the multiply. Two
+     * models that differ only in isRemoved differ by 1 after that step and by 31^3 = 29791 at the
+     * end, because three more values follow it.
      */
-    override fun hashCode(): Int {
-        var result = key.hashCode()
-        result = 31 * result + address.hashCode()
-        // A null field hashes as the boxed Int 0, whose hashCode is 0, so null adds nothing beyond
-        // the multiply.
-        result = 31 * result + (extraParams ?: 0).hashCode()
-        result = 31 * result + (networkMacAddress ?: 0).hashCode()
-        result = 31 * result + (portNumber ?: 0).hashCode()
-        result = 31 * result + (printerType ?: 0).hashCode()
-        result = 31 * result + printerTypeId.hashCode()
-        result = 31 * result + (printerName ?: 0).hashCode()
-        // isRemoved contributes 1 for true and 0 for false.
-        result = 31 * result + (if (isRemoved) 1 else 0)
-        result = 31 * result + (currentUpdatedDate ?: 0).hashCode()
-        result = 31 * result + (currentCreatedDate ?: 0).hashCode()
-        result = 31 * result + currentStoreNumber.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        comparedValues.fold(0) { result, value -> 31 * result + value.hashCode() }
 }
